Calling setHeaderFonts in the wrong order, or on a header that lacks some views, can crash the fragment. Today it only works if initHeader has already run; called earlier, it throws on a null root view. It also pads every header id without checking that the layout has it, although the right image and previous-page text are documented as optional.

The notch padding should apply whether it is requested before or after the header is bound, and header views the layout lacks should be skipped. Requests should not carry over to a later view of the same fragment.

setHeaderFonts does one thing: it calls NotchScreenAdapter.getInstance().adaptToNotch for four header ids. It passes 15 for header_more and 10 for header_left_img, header_txt and header_pre_text. Every lookup goes through rootView.findViewById. The only place that sets rootView is the last line of initHeader. The class comment says setHeaderFonts must be called afterwards, and the method comment says it needs rootView from initHeader. Nothing enforces that order.

There are two ways this fails. The first is order. If a subclass calls setHeaderFonts(MODE_TWO) before initHeader, rootView is still null and rootView.findViewById throws a NullPointerException before any padding is applied. Callers call setHeaderFonts both directly and through super.setHeaderFonts(BaseHeaderFragment.MODE_TWO), so each subclass has to get the order right by itself. The second is optional views. initHeader treats the right image and the previous-page text as optional and null-checks them. setHeaderFonts passes whatever findViewById returns straight to adaptToNotch. For a layout without header_pre_text that is null. adaptToNotch probably reads the view's padding or layout params, so it probably fails on null. The header_more id has the same risk, since nothing in initHeader shows that it exists.

I want setHeaderFonts to work in either order. One option is to document the order more loudly, but the current comment already does that and the crash is still one line away. Another option is to throw a clearer exception when rootView is null. That still turns a harmless ordering choice into a crash. The option I prefer fits how initHeader already works. When setHeaderFonts runs before a header is bound, it records that notch padding was asked for and returns. At the end, initHeader applies the recorded request to the view it has just bound. When setHeaderFonts runs after initHeader, it applies the padding at once, as it does today.

The pending flag is cleared as soon as the request is applied. This matters because a fragment's view can be rebuilt. Take a subclass that calls initHeader and then setHeaderFonts in each view creation. The first time, the flag is never set because rootView already exists, so padding is applied once. A persistent "requested" flag would make the second initHeader apply padding automatically, and the subclass's own call would then apply it again. That is probably double padding, because adaptToNotch most likely adds to the existing padding.

A second problem comes with rebuilt views. After the first view is destroyed, rootView still points at the old view. An early setHeaderFonts call on the second view would then silently pad the dead view and skip the new one. To prevent that, I override onDestroyView to call super and then reset rootView to null and clear the pending flag. The next view then starts fresh: an early call is deferred again and applied to the correct view. onDestroy and its handling of activityCallback stay as they are.

For missing views, I route every id through one small helper. It looks the id up under the header root and calls adaptToNotch only when the view is found, with the same padding value as today. A second helper runs the four ids in the current order with the current values: 10, 10, 15, 10. The immediate path and the deferred path both use this helper, so the mapping is written in one place. I keep the ids exactly as they are, including header_more, because some layouts probably rely on it. The fontSize parameter stays in the signature and stays unused, as it is now. Callers pass MODE_TWO, and changing what that means is outside this task.

Here is an example. A fragment whose layout lacks header_pre_text calls initHeader and then setHeaderFonts(MODE_TWO). Today the first three ids are adapted, and then adaptToNotch receives null for the previous-page text and probably throws. With the change, the first three are adapted with 10, 10 and 15, and the missing one is skipped. A second example is a fragment that calls setHeaderFonts(MODE_TWO) first and initHeader afterwards. Today that is an immediate NullPointerException on rootView. With the change, the first call returns with the request pending. When initHeader reaches its end, it stores the view, clears the flag and applies the same four adaptations to it.

There are a few edge cases. initHeader runs while the view is being created, so getActivity() should be attached when a deferred request is applied, the same as for a direct call from that point. If setHeaderFonts is called more than once before initHeader, it collapses into a single application, which is the safer result. Calling it again after initHeader still applies padding again, exactly as it does now, so callers that call it once keep the same behaviour. Every caller of initHeader and setHeaderFonts keeps its signature and its result.

Both comments that describe the old contract become false and need rewriting. The class comment must no longer say setHeaderFonts must come afterwards. It should say that an early call is held until initHeader binds the header and that missing views are skipped. The method comment should keep the 15-versus-10 description and drop "it needs rootView from initHeader".

A test should pin down three things. First, setHeaderFonts before initHeader applies the padding exactly once, when initHeader runs. Second, a layout without header_pre_text or header_more does not crash. Third, after onDestroyView, an early call on the rebuilt view pads the new view and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments with a shared header bar: initHeader binds the back image, title, optional
  * right image and previous-page text, and routes their clicks through onClick to the abstract
- * onLeftAction and onRightAction. setHeaderFonts relies on the root view that initHeader stores,
- * so it must be called afterwards.
+ * onLeftAction and onRightAction. setHeaderFonts may be called before or after initHeader: an early
+ * call is held until initHeader binds the header, and header views missing from the layout are
+ * skipped.
  */
 package com.ralleren.gamebox.revision.fragment;
 
@@ -29,6 +30,10 @@
 	public static int MODE_TWO = 2;
 	public static int MODE_THREE = 3;
 	private View rootView;
+	/**
+	 * Set when setHeaderFonts runs before initHeader has bound a header; initHeader applies and clears it.
+	 */
+	private boolean headerNotchPending;
 
 	@Override
 	public void onClick(View v) {
@@ -53,19 +58,43 @@
 		super.onHiddenChanged(hidden);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header belonged to the destroyed view; a new one has to be bound again by initHeader.
+		rootView = null;
+		headerNotchPending = false;
+	}
+
 	protected abstract void onLeftAction();
 
 	protected abstract void onRightAction();
 
 	/**
 	 * Pads each header view for display cutouts, passing 15 for the more view and 10 for the
-	 * others; it needs rootView from initHeader.
+	 * others. Called before initHeader, the padding is applied once initHeader binds the header.
 	 */
 	protected void setHeaderFonts(int fontSize) {
-		NotchScreenAdapter.getInstance().adaptToNotch(getActivity(), rootView.findViewById(R.id.header_left_img), 10);
-		NotchScreenAdapter.getInstance().adaptToNotch(getActivity(), rootView.findViewById(R.id.header_txt), 10);
-		NotchScreenAdapter.getInstance().adaptToNotch(getActivity(), rootView.findViewById(R.id.header_more), 15);
-		NotchScreenAdapter.getInstance().adaptToNotch(getActivity(), rootView.findViewById(R.id.header_pre_text), 10);
+		if (rootView == null) {
+			headerNotchPending = true;
+			return;
+		}
+		adaptHeaderToNotch(rootView);
+	}
+
+	private void adaptHeaderToNotch(View header) {
+		adaptHeaderViewToNotch(header, R.id.header_left_img, 10);
+		adaptHeaderViewToNotch(header, R.id.header_txt, 10);
+		adaptHeaderViewToNotch(header, R.id.header_more, 15);
+		adaptHeaderViewToNotch(header, R.id.header_pre_text, 10);
+	}
+
+	private void adaptHeaderViewToNotch(View header, int viewId, int padding) {
+		View target = header.findViewById(viewId);
+		// Optional header views may be absent from the layout.
+		if (target != null) {
+			NotchScreenAdapter.getInstance().adaptToNotch(getActivity(), target, padding);
+		}
 	}
 
 	/**
@@ -98,6 +127,10 @@
 			}
 		}
 		rootView = view;
+		if (headerNotchPending) {
+			headerNotchPending = false;
+			adaptHeaderToNotch(view);
+		}
 	}
 
 }
